Only the first column of the hourly chart gets the dashed continuation of the curve, from the first point to the column's edge. The last column just stops at its centre, so its outer half is empty and the chart looks lopsided. In right-to-left layouts the first column's dashed line runs to the left edge, which is the inner side of the chart, over the solid curve. A chart with a single point gets no line at all. The dashed continuation should appear symmetrically at both ends, go outward in either direction, and callers should be able to turn it off.

Today the ends of the chart are handled inside drawBezierLines. After the shifted copy of the path is drawn, a try block checks that mPoints holds at least two points. Only when position is 0 does it draw a dashed line from the left edge at x 0 to the first point. The y at the edge reflects the second point's y about the first, and both branches of the ternary work out to 2 * startY - secondY. The x of the first point is used raw. That is correct only because the path offset for position 0 is zero. Every other position, the last one included, gets nothing.

The first gap is the last column. The solid path presumably ends at the last point, which sits at the column centre. The right half of that column (the left half in RTL) shows only the background, while the first column's outer half has the dashed lead-in. Take a width of 60 and five points, so lastIndex is 4, with the last point at path x 270, y 40 and the point before it at y 60. In LTR the shift for position 4 is -240, which puts the last point at x 30. Nothing is drawn between x 30 and 60.

The second gap is direction. For RTL the path offset is +getWidth() * position, so column i shows path x from -width*i to -width*i + width. Higher columns therefore come from further left in path space, and column 0 is the right-hand end of the chart. Its outer side is the right edge. The present lead-in always draws to x 0, though. With a first point at x 30, y 50 and a second point at y 70, RTL today draws from (0, 30) to (30, 50). That runs into the inner half of the column, where the solid path toward the next column already is, instead of going outward. This probably depends on the caller building the RTL path with point x values that match that offset. The offset logic in this file assumes they do, so I build on the same assumption.

The third gap is the single-point chart. The size check returns before the dashed lead-in is drawn whenever there are fewer than two points. A one-hour chart then shows just the dot and the label, with no line of any kind. There is no slope to mirror, but a flat dashed line to both edges is the natural reading of "continue the curve". It follows from the same reflection if the neighbour is the point itself.

I move the extension logic out of drawBezierLines into its own method, drawEdgeExtensions. drawBezierLines keeps the try/catch and calls the new method from inside it when the extensions are enabled, so the defensive style stays. The new method computes offsetX with exactly the sign rule drawBezierLines applies to the path: -getWidth() * position in LTR and +getWidth() * position in RTL. Adding offsetX to a point's x then places the point where the shifted path puts it. For position 0 the offset is zero, so the lead-in's point x is the raw first.x, as before.

The lead-in runs when position is 0, from the start edge to the first point. The start edge is x 0 in LTR and getWidth() in RTL. The lead-out runs when position equals mPoints.size() - 1, from the end edge to the last point. The end edge is getWidth() in LTR and 0 in RTL. Columns in between return immediately, so the common case costs only the empty-list guard and two comparisons. With one point, position 0 is both first and last, so both branches run. The neighbour indices are clamped with Math.min(1, lastIndex) and Math.max(lastIndex - 1, 0), which makes the neighbour the point itself and the mirrored y equal to the point's y, a flat line on each side.

The reflection becomes a small static mirrorY(anchorY, neighbourY) returning anchorY - (neighbourY - anchorY). That is the same value the ternary produced in both of its branches, so the duplicated arithmetic and its explanatory comment collapse into one place that serves both ends. The drawing itself goes into drawDashedExtension. It sets the same 10/10 DashPathEffect as before, draws from the edge to the point (the same direction as today, so the dash phase starts at the edge), and clears the path effect afterwards. Clearing it matters because mLinePaint is shared, and anything a caller set through setLinePaint has already been cleared before the main path. The paint must leave this method as it entered.

I considered simply adding an else-if for the last position inside the existing try block and swapping edges with isRtl inline. That would duplicate the reflection, the dash setup and the reset for each end. The size-one case would also still be cut off by the early size check. Splitting out the helper keeps drawBezierLines about the path and the clip, and leaves the save/restore pairing with drawPointText untouched. The new methods never save or restore.

Callers get a switch, setDrawEdgeExtension, backed by a drawEdgeExtension field that defaults to true. A caller that wants the plain curve, for example where the chart sits flush against other content, can turn the dashes off. Like setDrawTemp, position and the point and item-data setters, it takes effect on the next draw and does not invalidate by itself. The default keeps today's lead-in for existing callers. The hourly adapter, which sets position, item data, text colour, points and path per holder, therefore needs no change, and its first column draws exactly as before in LTR.

Here is that LTR first column under the new code. A width of 60, a first point at (30, 50) and a second point at y 70 give offsetX 0, start edge 0 and mirrored y 30, so the line still runs from (0, 30) to (30, 50). For the last-column example the new code gives offsetX -240, point x 30, end edge 60 and mirrored y 40 - (60 - 40) = 20, so a dashed line runs from (60, 20) to (30, 40). For the RTL first column it gives offsetX 0, start edge 60 and mirrored y 30, so the line runs from (60, 30) to (30, 50), outward to the right.

The extensions are drawn after the clipRect for animSch and before the restore, just like the old lead-in, so the reveal animation still hides them progressively. In RTL the clip opens from the right edge, so the RTL lead-in on the right is now revealed first, which matches the direction of the reveal. The early return in onDraw for a null or empty point list stays. The helper's own null and empty guard only keeps it safe on its own.

I also update the class comment so it describes the extensions at both ends, and I document the new setter and helpers. The old comment about both branches giving 2 * startY - secondY disappears with the ternary. Its example values move to mirrorY's comment, where they still hold.

A test should draw into a mocked or recording Canvas and pin down the drawLine arguments. Position 0 in LTR and in RTL, and the last position in both directions, each with a known width and points. A middle position should produce no drawLine call. A one-point list at position 0 should produce two flat lines to opposite edges. Turning the switch off should produce no drawLine call at any position. The test should also confirm that mLinePaint has no path effect once onDraw returns.

@@ -4,7 +4,9 @@
  * the view. The value at that position is marked with a dot and a formatted label at the column
  * centre. Callers set the points, position, value and path before a draw; only setLinePath and
  * setData trigger re-layout and redraw. setAnimatedValue reveals the slice progressively by
- * clipping.
+ * clipping. The first and last columns continue the curve with a dashed line out to their outer
+ * edge, which is the right-hand edge for the first column in RTL; setDrawEdgeExtension turns this
+ * off.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -47,6 +49,7 @@
     private double bezierValue;
     private int position;
     private boolean isRtl;
+    private boolean drawEdgeExtension = true;
 
     public SingleBezierView(Context context) {
         this(context, null);
@@ -107,24 +110,57 @@
         canvas.drawPath(generatePath, paint);
 
         try {
-            if (mPoints == null || mPoints.size() < 2) return;
-            if (position == 0) {
-                // Dashed lead-in to the first point, mirroring the slope of the first segment
-                float startX = mPoints.get(0).x;
-                float startY = mPoints.get(0).y;
-                float secondY = mPoints.get(1).y;
-                // Both branches give 2*startY - secondY, reflecting the second point about the
-                // first. For example, startY 50 and secondY 70 give 30, and secondY 30 gives 70.
-                // The dashed line runs from x=0 to the first point.
-                float nextY = secondY >= startY ? startY - (secondY - startY) : startY - secondY + startY;
-                paint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
-                canvas.drawLine(0, nextY, startX, startY, paint);
-                paint.setPathEffect(null);
-            }
+            if (drawEdgeExtension) drawEdgeExtensions(canvas, paint, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Continues the curve past its end points with a dashed line to the outer edge of the end
+     * columns, so the outer half of the first and last columns is not left empty. In RTL the chart
+     * runs right to left, so the outer edges swap. A single point gets flat extensions on both
+     * sides. Draws inside the clip and save made by drawBezierLines and saves nothing itself.
+     */
+    private void drawEdgeExtensions(Canvas canvas, Paint paint, int position) {
+        if (mPoints == null || mPoints.isEmpty()) return;
+        int lastIndex = mPoints.size() - 1;
+        if (position != 0 && position != lastIndex) return;
+        // The same shift drawBezierLines applies to the path, so point x values line up with it.
+        float offsetX = isRtl ? getWidth() * position : -getWidth() * position;
+        if (position == 0) {
+            // Dashed lead-in before the first point, towards the start edge of the chart
+            PointF first = mPoints.get(0);
+            PointF second = mPoints.get(Math.min(1, lastIndex));
+            float startEdgeX = isRtl ? getWidth() : 0;
+            drawDashedExtension(canvas, paint, startEdgeX, mirrorY(first.y, second.y), first.x + offsetX, first.y);
+        }
+        if (position == lastIndex) {
+            // Dashed lead-out after the last point, towards the end edge of the chart
+            PointF last = mPoints.get(lastIndex);
+            PointF beforeLast = mPoints.get(Math.max(lastIndex - 1, 0));
+            float endEdgeX = isRtl ? 0 : getWidth();
+            drawDashedExtension(canvas, paint, endEdgeX, mirrorY(last.y, beforeLast.y), last.x + offsetX, last.y);
+        }
+    }
+
+    /**
+     * Reflects neighbourY about anchorY. For example, anchorY 50 and neighbourY 70 give 30, and
+     * neighbourY 30 gives 70. A neighbour equal to the anchor gives a flat line.
+     */
+    private static float mirrorY(float anchorY, float neighbourY) {
+        return anchorY - (neighbourY - anchorY);
+    }
+
+    /**
+     * Draws a 10px dash from the edge point to the chart point and leaves the paint without a path
+     * effect, as the main path expects.
+     */
+    private void drawDashedExtension(Canvas canvas, Paint paint, float edgeX, float edgeY, float pointX, float pointY) {
+        paint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0));
+        canvas.drawLine(edgeX, edgeY, pointX, pointY, paint);
+        paint.setPathEffect(null);
     }
 
     /**
@@ -235,6 +271,14 @@
         isDrawTemp = drawTemp;
     }
 
+    /**
+     * Turns the dashed extensions beyond the first and last points on or off; they are on by
+     * default. Takes effect on the next draw.
+     */
+    public void setDrawEdgeExtension(boolean drawEdgeExtension) {
+        this.drawEdgeExtension = drawEdgeExtension;
+    }
+
     public void setItemData(double itemData) {
         this.bezierValue = itemData;
     }
